The empty-state cell always sizes itself to exactly the free space left below the header rows. When those rows nearly fill the list, that space can be only a few dozen pixels tall. The cell then squeezes to that size and clips its icon and tip text. Screens need a way to give the cell a minimum height, in pixels. Below that height the cell should stop shrinking and let the list scroll instead. When no minimum is set, the cell should size exactly as it does now.

Today `updateEmptyTip` is the only place that decides the cell's height, and `applyLayout` and `onLayoutChanged` both use its result directly. It first looks at the row at `anchorPosition - 1`. For a plain RecyclerView it subtracts that row's bottom from the list height. For `RecyclerViewMinHeight` it uses that view's own min height minus the anchor bottom and both paddings. If the result is zero or negative, it falls back to `recyclerView.getHeight()`.

There is no lower bound on a positive result. Take a plain RecyclerView of height 1600 with an anchor bottom of 1450. The result is 150, and the item gets `LinearLayout.LayoutParams` with that height. With an anchor bottom of 1590 it gets 10. The default layout holds both a tip text and an icon. A cell that short probably cannot show them without clipping, and the space is still small enough that the fallback to the full list height never fires. So a header that almost fills the screen gives the worst result of all: a sliver of a row instead of a readable message.

I want an opt-in minimum height in pixels. It is stored in a field that defaults to -1, the same "unset" sentinel the class already uses for `iconRes`, `backgroundColor`, `cellWidth` and `textColor`. A public setter takes the value. Any value of zero or less clears the bound back to -1, so a caller can turn the feature off again. That matches how `setTipTextRes` accepts -1 as a reset.

The clamp goes at the end of `updateEmptyTip`, after the existing `calculateHeight <= 0` fallback. That placement makes the rule simple: whatever height the current logic picks, it is raised to the minimum if it falls short. Because `onLayoutChanged` also calls `updateEmptyTip`, the recomputation on every list layout respects the minimum with no extra work there.

The termination argument in the `onLayoutChanged` comment still holds. The clamp is deterministic, so once the height is stored in the layout params, the next pass computes the same value and skips `requestLayout`.

I considered clamping in `applyLayout` where the params are built, but `onLayoutChanged` writes `lp.height` itself. The bound would then have to be repeated in two spots and could drift. I also considered reusing `RecyclerViewMinHeight.getMinHeight()`. That value describes the list, not the cell, and plain RecyclerViews have nothing like it, so a separate cell-level setting is clearer. I am taking pixels rather than a dimension resource. The only resource helper this class already calls is `ResourceUtil.getString`, and callers can convert dp themselves.

Worked examples with a minimum of 400 on a plain RecyclerView of height 1600 make this concrete:
- Anchor bottom 500: 1100 today and 1100 afterwards, since it is already above the bound.
- Anchor bottom 1450: 150 today and 400 afterwards. The cell extends past the list's bottom edge and the list scrolls.
- Anchor bottom 1700: the difference is -100, the fallback gives 1600, and the clamp leaves it alone.
- No minimum set: every case returns exactly what it returns now, because the guard requires a value greater than zero.

One edge case changes behaviour on purpose. On the first bind the RecyclerView may not have a height yet, so the fallback yields 0 and the cell is currently laid out with zero height until the layout listener corrects it. With a minimum set, the first bind already uses the minimum. The listener then raises it to the real space once the list has a height. If the list wraps its content, its measured height probably includes this cell, so the first pass sizes from the minimum instead of from nothing. That seems the more sensible start.

Some comments become incomplete, and I need to fix them. The class header says the cell keeps filling the space below the header rows, so it should mention the floor. The remark before the fallback says those cases make the cell as tall as the RecyclerView, which is no longer true when the list is shorter than the minimum. The worked example at the top of `updateEmptyTip` gets one more case showing 150 lifted to 400.

Nothing else in the class needs to move. `ShoppCartEmptyCell` and `PickOrderEmptyCell` subclass this cell; the first overrides `setTipText`, `setTipTextRes` and `onBindViewHolder`, and the second overrides only `onBindViewHolder`. None of those signatures change. The Kotlin subclass declares its own private `updateEmptyTip`, which is unrelated to the private Java method here. `LmAdapter` builds the cell with `new ErrorCell(null)` and only calls `setTipText` and `setIconRes`, so it keeps its current behaviour until someone opts in.

A test should pin down three things. First, with no minimum, `updateEmptyTip` returns the same values as before, for example 1100 for a height of 1600 and an anchor bottom of 500. Second, with a minimum of 400, an anchor bottom of 1450 yields 400 and the fallback case still yields 1600. Third, calling the setter with 0 or a negative number restores unbounded sizing, so the 1450 case returns 150 again.

@@ -2,7 +2,8 @@
  * A centered empty-state row with a tip text and an icon. LmAdapter uses it as its empty cell. On
  * each bind, applyLayout sizes the item through updateEmptyTip. It also registers a layout-change
  * listener on the RecyclerView, so the height is recomputed every time the list lays out again and
- * the cell keeps filling the space below the kept header rows. Text, text color, icon and
+ * the cell keeps filling the space below the kept header rows. An optional minimum height stops the
+ * cell from shrinking below a set number of pixels when that space is small. Text, text color, icon and
  * background are applied only when they differ from their sentinel values. As a decorated item, it
  * sets all of its decoration offsets to zero.
  */
@@ -43,6 +44,11 @@
     private View.OnLayoutChangeListener layoutListener;
     private int                      width;
     private int                      cellWidth        = -1;
+    /**
+     * Lower bound for the computed height, in pixels. A value of -1 means no bound, so the cell
+     * takes exactly the free space below the anchor.
+     */
+    private int                      minCellHeight    = -1;
     private int layoutRes   = -1;
     private int textColor   = -1;
 
@@ -58,6 +64,21 @@
 
     public void setAnchorPosition(int anchorPosition) {
         this.anchorPosition = anchorPosition;
+    }
+
+    /**
+     * Sets the smallest height the cell may take, in pixels. When the rows above leave less free
+     * space than this, the cell keeps this height and the list scrolls instead of clipping the
+     * icon and tip text. A value of zero or less removes the bound.
+     *
+     * @param minCellHeight minimum height in pixels
+     */
+    public void setMinCellHeight(int minCellHeight) {
+        if (minCellHeight > 0) {
+            this.minCellHeight = minCellHeight;
+        } else {
+            this.minCellHeight = -1;
+        }
     }
 
     /**
@@ -157,7 +178,8 @@
         int calculateHeight = 0;
         // Example with a plain RecyclerView of height 1600 and an anchor bottom of 500: the result
         // is 1100. With RecyclerViewMinHeight, a min height of 1800, a bottom of 500 and top and
-        // bottom padding of 20 each give 1260.
+        // bottom padding of 20 each give 1260. With a minimum cell height of 400, a plain
+        // RecyclerView of height 1600 and an anchor bottom of 1450 give 400 instead of 150.
         if (anchorPosition > 0) {
             BaseRecyclerCell anchorCell = adapter.getItem(anchorPosition - 1);
             // An anchor that is missing or not yet bound leaves the height at 0, which falls
@@ -173,9 +195,16 @@
         }
 
         // A zero anchor, a missing anchor, or an anchor reaching past the available space all make
-        // the cell as tall as the RecyclerView.
+        // the cell as tall as the RecyclerView, subject to the minimum below.
         if (calculateHeight <= 0) {
             calculateHeight = recyclerView.getHeight();
+        }
+
+        // The minimum applies after the fallback, so it also covers a RecyclerView that has no
+        // height yet during the first bind. The result stays deterministic, so the layout listener
+        // still settles after one extra pass.
+        if (minCellHeight > 0 && calculateHeight < minCellHeight) {
+            calculateHeight = minCellHeight;
         }
 
         return calculateHeight;
